When a refresh or load-more listener throws, the helper stays in the refreshing or loading state, with the spinner still showing after a failed refresh. A host that survives the exception should get a usable list back, and the exception must still reach it unchanged.

The refreshing case shows the progress bar, sets the updating label and then calls refreshListener.onRefresh() directly. The loading case does nothing but call loadMoreListener.onLoadMore(). Both are host code, and either can fail before it has started the work that would later report completion. In that case the exception leaves the switch with the helper still counting as busy, and probably nobody calls the completion method, because from the host's side nothing ever began.

Take an onRefresh that throws IllegalStateException because its data source is closed. Today the exception escapes, the arrow stays gone, the spinner stays visible and the state remains refreshing. With the change the same exception escapes, but the helper first goes to STATE_NORMAL, whose case calls animateHeaderTo(0) and so hides the header. For an onLoadMore that throws the same way, the state today stays at loading; afterwards it is normal again, so a later scroll can probably ask for more rows.

I catch RuntimeException around each call, reset through setState and rethrow the same object. Swallowing it would hide a host bug, and wrapping it would change the type a host may already catch. Neither callback shows a checked exception being handled here, so RuntimeException covers the ordinary failures. I prefer setState(HeaderState.STATE_NORMAL) to onRefreshComplete(), since a failed refresh should not be treated as a finished one; that method's name promises success, and what else it does on completion should not happen here.

A listener might report completion synchronously and then throw. The reset then asks for a state that is already set, which should be harmless as long as setState ignores repeats; that is worth checking. The refreshing case may also have queued a header animation before the failure, so a test should let the handler drain and confirm the header ends hidden. Tests should also pin that the identical exception instance comes out of both paths, and that a second attempt reaches the listener again.

@@ -182,7 +182,14 @@
 				arrowImage.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				statusLabel.setText(ResourceIds.StringIds.updating);
-				refreshListener.onRefresh();
+				try {
+					refreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// The refresh never started, so no completion call will follow. Hide the header
+					// again and let the host see the failure.
+					setState(HeaderState.STATE_NORMAL);
+					throw e;
+				}
 				break;
 			case HeaderState.STATE_NORMAL:
 				// Hides the header. After a load-more, the offset is already 0, so animateHeaderTo
@@ -190,7 +197,14 @@
 				animateHeaderTo(0);
 				break;
 			case HeaderState.STATE_LOADING:
-				loadMoreListener.onLoadMore();
+				try {
+					loadMoreListener.onLoadMore();
+				} catch (RuntimeException e) {
+					// Staying in the loading state would block every later load-more and pull, so
+					// leave it before passing the failure on.
+					setState(HeaderState.STATE_NORMAL);
+					throw e;
+				}
 				break;
 		}
 	}
